In the seller order details list, product pictures load asynchronously into rows that the list recycles. Until a row's new picture arrives, it keeps showing the picture of whatever product last used that row. If the load fails, it keeps the stale picture for good. A product can therefore appear next to another product's image.

The screen that owns the adapter should be able to supply one image to show while a picture loads and another to show when it cannot be loaded. Screens that supply neither should behave exactly as they do today.

Today getView reuses convertView when the list hands one back. It calls xUtilsImageLoader with the holder's iconView and the row's picture URL and then fills the text views. xUtilsImageLoader builds a fresh BitmapUtils, sets RGB_565 decoding and calls display. Nothing configures a loading drawable or a failure drawable. So the ImageView keeps the bitmap it already had until the new one is decoded. For a recycled row, that bitmap belongs to a different product. If the request fails, I expect BitmapUtils has no failure drawable to fall back on, so the old picture probably stays.

The library already solves this. BitmapUtils has configDefaultLoadingImage and configDefaultLoadFailedImage, both taking a resource id. Once these are set, display puts the loading drawable on the view straight away and swaps in the failure drawable if the load does not succeed. The adapter only needs to know which resources to use and pass them on when it builds its BitmapUtils.

I don't want to hard-code drawables into the adapter. I don't know which images the app ships for this purpose, and the owning screen is the right place to decide. So the adapter gets two int fields, loadingImageRes and loadFailedImageRes, and one public method, setPlaceholderImages(loadingResId, failedResId), that sets both. Zero means "not set", following the Android convention that 0 is no resource. This also matters because handing 0 to the config methods would probably fail when the library tries to resolve it. xUtilsImageLoader therefore calls each config method only when its field is non-zero.

I considered a second constructor that takes the two resource ids. The caller already builds the adapter with the two-argument constructor and holds it in productAdapter, so a setter keeps that call untouched and lets the images be set right after construction. A setter also lets each resource be left at zero on its own, so a screen can set only a failure image if it wants to.

BitmapUtils is still created on every call. Whether that is wise is a separate question, and this feature doesn't depend on it. I keep that behaviour and extend the comment inside xUtilsImageLoader to say that the loading and failure images, when set, are applied to that new instance too. The class header comment gains a sentence about the optional images. In getView I add a short comment at the xUtilsImageLoader call noting that a recycled row keeps its previous picture unless a loading image is set. That is the reason the option exists, and the call site is where a reader would wonder about it.

Here is an example. Suppose a row first shows product A with a working URL and is then recycled for product B, whose URL fails to load. With the present lines the icon shows A's picture while B loads and keeps it after the failure. With the new lines and no setter call, both fields are 0, neither config call runs, and the result is the same. After setPlaceholderImages with a loading resource and a failure resource, the icon switches to the loading resource as soon as display is called and ends on the failure resource, so A's picture never appears beside B's name.

One edge case is an empty or null picture URL. BitmapUtils probably treats that as a failed load, so with a failure image set, such rows show it instead of a stale bitmap. That still needs checking against the library version in use. Another is timing. Calling the setter after the list is on screen affects only rows drawn afterwards, because rows already bound are not redrawn. The setter's comment says to call it before the list is shown. I don't call notifyDataSetChanged from it, since nothing in this class uses that call so far.

A test should bind a recycled row to a product whose load fails and check that the icon ends on the failure drawable. It should check that the icon shows the loading drawable right after getView returns. It should also confirm that an adapter whose setter is never called still shows the product name, the price, the "/" plus unit text and the "X" plus num text exactly as today, with no placeholder drawables applied.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one order from a SellerOrderDetailsBean, each row with picture, name,
  * price, a per-unit suffix and quantity. getItem returns the row entity, which getView casts back
- * to fill the holder. Each picture is loaded asynchronously through xUtilsImageLoader.
+ * to fill the holder. Each picture is loaded asynchronously through xUtilsImageLoader. A loading
+ * image and a load-failed image can be set with setPlaceholderImages, so that a recycled row does
+ * not keep showing another product's picture while its own loads or after it fails.
  */
 package hlgj.jy.xqsj.adapter;
 
@@ -23,9 +25,27 @@
 	
 	private SellerOrderDetailsBean bean;
 	
+	// Drawable resources shown while a picture loads and when it fails to load; 0 means none is
+	// set, and the view then keeps whatever it showed before.
+	private int loadingImageRes;
+	private int loadFailedImageRes;
+	
 	public SellerOrderDetailsAdapter(Context context, SellerOrderDetailsBean bean) {
 		super(context);
 		this.bean = bean;
+	}
+
+	/***
+	 * Sets the images shown while a product picture loads and when it cannot be loaded.
+	 * Pass 0 for either to leave it unset. Call this before the list is shown; rows already
+	 * on screen keep their pictures until they are drawn again.
+	 * 
+	 * @param loadingResId
+	 * @param failedResId
+	 */
+	public void setPlaceholderImages(int loadingResId, int failedResId) {
+		this.loadingImageRes = loadingResId;
+		this.loadFailedImageRes = failedResId;
 	}
 
 	@Override
@@ -56,6 +76,8 @@
 		} else {
 			holder = (ItemDetailHolder) convertView.getTag();
 		}
+		// A recycled row still holds the previous product's picture until the new one arrives,
+		// unless a loading image has been set through setPlaceholderImages.
 		xUtilsImageLoader(holder.iconView,item.getPicUrl());
 		// The unit follows a slash, so "kg" reads "/kg".
 		holder.unitView.setText("/"+item.getUnit());
@@ -75,9 +97,15 @@
 	 */
 	public void xUtilsImageLoader(ImageView imageView, String url) {
 		// A new BitmapUtils is made on each call and decodes to RGB_565, which uses two bytes per
-		// pixel and no alpha.
+		// pixel and no alpha. The loading and load-failed images, when set, are applied to it too.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		if (loadingImageRes != 0) {
+			bitmapUtils.configDefaultLoadingImage(loadingImageRes);
+		}
+		if (loadFailedImageRes != 0) {
+			bitmapUtils.configDefaultLoadFailedImage(loadFailedImageRes);
+		}
 		bitmapUtils.display(imageView, url);
 	}
 
